The loan list test makes the list draw itself again for every one of its eighteen rows, even for rows that are already on screen. It also rebuilds the whole loan catalogue on each pass just to read one entry. That makes it the slowest loop in the suite for no gain. The test should only drive the list when the row it needs is not bound yet, and it should read the catalogue once. Every check it makes today must stay, and a row that never binds should fail with a message that names the position.

The loop in `loanListShowsEighteenLoansAndOpensTheTappedOne` visits each of the eighteen positions. For every position it calls `list.scrollToPosition(i)` and then idles the main looper before it asks for the view holder. After the loop it scrolls to position 4 and idles once more, so it can click EarlySalary's row. That is nineteen scroll-and-idle cycles in a row. Each idle runs a full layout pass of the RecyclerView, and each pass rebinds rows through the adapter.

Most of these passes do nothing useful. Once the activity is set up, the first screenful of rows is already attached. The same is true after any scroll: the other rows in the window with the target are attached too. The comment in the loop says why it scrolls at all: a RecyclerView only binds rows near its visible window. That is a reason to scroll when a row is missing, not before every lookup.

There is a second reason plain `scrollToPosition` costs more than it needs to. When the list moves down, a linear layout manager makes the least movement that brings the target into view, so the target lands at the bottom edge. The next position is then just off screen, and the loop has to scroll again. Even if I skipped scrolls for bound rows, walking down with `scrollToPosition` would still need about one scroll per row once the first screenful runs out.

The loop also calls `LoanItem.all().get(i)` on every pass. A method with that name and shape probably builds the full catalogue of loans each time it is called. Reading one entry eighteen times from eighteen fresh lists makes the loop quadratic in the catalogue, when it only needs one list.

My plan is a small helper, `boundRow(list, pos)`. It first asks `findViewHolderForAdapterPosition(pos)`. If a holder is attached, it returns the item view at once, with no scroll and no idle. Only when the holder is null does it move the list. If the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(pos, 0)`, which puts the target row at the top. That binds the target and the rows after it in the same pass, so the next few lookups in an in-order walk hit bound holders and cost nothing. If the layout manager is of some other kind, the helper falls back to the present `scrollToPosition`, so the test still works if the screen ever changes its layout. After the move it idles the looper once and looks the holder up again.

The old code would throw a bare NullPointerException on `.itemView` if a holder were still missing after the scroll. The helper asserts with `assertNotNull` and a message naming the position. That is a sharper failure for the same condition, and no check becomes weaker. It needs `assertNotNull` among the static imports, and `LinearLayoutManager` from the same androidx RecyclerView package the file already imports `RecyclerView` from.

I also considered scrolling the list to the top once and reading every row in a single pass. That only works if the window is tall enough for all eighteen rows, and the test should not depend on the screen size Robolectric picks. I also considered forcing a measured height on the RecyclerView so that everything binds. That changes the screen under test instead of reading it as the user sees it. The helper keeps the test honest about what is on screen and only pays for movement that is really needed.

For the catalogue I read `LoanItem.all()` once into a `List<LoanItem>` before the loop and index that list. The old code already calls `.get(i)` on the result, so it is almost certainly a list. If it is a concrete list type, assigning it to `List` still compiles. This needs an import of `java.util.List`, next to the existing `java.util.Calendar` import.

Here is an example with numbers. Suppose the default Robolectric window fits five rows; that is an assumption for illustration only. Today the loop scrolls and idles eighteen times, and the click on row 4 adds a nineteenth. With the helper, positions 0 to 4 are already bound after setup and cost nothing. Position 5 misses, so the list moves 5 to the top and binds roughly 5 to 9. Positions 10 and 15 each cause one more move. After the loop, position 4 is off screen, so one more move brings it to the top for the click. That is four layout passes instead of nineteen. Taller windows save more.

The final click changes in a small way. Today the code scrolls to position 4 from the end of the list, and row 4 ends up at the top of the window, because moving up also takes the smallest step. With the helper, row 4 is again placed at the top, now through the offset call. So the click reaches the same holder, opens the same details screen, and the assertions for "EarlySalary" and "8-24 months" stay as they are.

There are edge cases to think through. If the looper still has a layout pending when the helper first looks, for example right after setup in paused looper mode, the lookup returns null. The helper then scrolls and idles, which is the old behaviour for that one row. Near the end of the list, `scrollToPositionWithOffset` cannot push the last rows to the top, because the list stops at its last item. The last rows are simply aligned at the bottom, and the target is still in view and bound.

A holder that the lookup finds attached has already been bound by the adapter. So its name, amount and interest views hold the same text they would hold after a fresh scroll. The three assertions per row therefore see the same values as before.

Every existing assertion stays in place. The item count of 18 is still checked, and the name with its trailing " : ", and the amount and interest that must match the catalogue entry at the same index, are all still checked for every row. The click on row 4 and the two checks on the details screen stay too. The loop comment about binding near the visible window now sits on the helper's Javadoc, where the scrolling actually happens, so no comment is left describing a scroll that the loop no longer does.

What the test now pins down is a little stronger than before. Every position from 0 to 17 must be reachable and bound, and if one is not, the failure names it instead of ending in a null dereference. Nothing outside this test changes. The other tests do not touch the list, and the helper is private to the test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.loan.adapters.LoanItem;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,29 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Returns the bound row view for adapter position pos. A RecyclerView binds only the rows near
+     * its visible window, so the list is moved only when pos has no attached view holder yet. A
+     * linear list is scrolled to put pos at the top, which binds the rows after it in the same
+     * layout pass, so walking the list in order costs one scroll and one idle per window of rows
+     * rather than one per row.
+     */
+    private static View boundRow(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(pos, 0);
+            } else {
+                list.scrollToPosition(pos);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row bound at position " + pos, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -106,23 +132,19 @@
         LoansActivity loans = Robolectric.buildActivity(LoansActivity.class).setup().get();
         RecyclerView list = loans.findViewById(R.id.loan_list);
         assertEquals(18, list.getAdapter().getItemCount());
+        List<LoanItem> all = LoanItem.all(); // built once, not once per row
         for (int i = 0; i < names.length; i++) {
-            // A RecyclerView binds only the rows near its visible window, so each position is
-            // scrolled to and the looper idled before its view holder is looked up.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            LoanItem loan = LoanItem.all().get(i);
+            // boundRow scrolls only when position i is not bound yet.
+            View row = boundRow(list, i);
+            LoanItem loan = all.get(i);
             // Names are expected with a trailing " : ", while amount and interest must match
             // LoanItem.all() at the same index.
             assertEquals(names[i] + " : ", text(row.findViewById(R.id.borrow_name)));
             assertEquals(loan.amount, text(row.findViewById(R.id.amount)));
             assertEquals(loan.interest, text(row.findViewById(R.id.interest)));
         }
-        list.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 4 is EarlySalary, so its details screen must show that name and an 8-24 month term.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        boundRow(list, 4).performClick();
         LoanDetailsActivity1 details = (LoanDetailsActivity1) Screens.open(Screens.nextStarted());
         assertEquals("EarlySalary", text(details.app_name));
         assertEquals("8-24 months", text(details.term));
